Tiles built for the level grids sit exactly edge to edge: each one covers precisely its tileSize square. When tiles are drawn scaled or at fractional offsets, neighbouring bitmaps can leave a visible hairline seam where they meet. The cache should be able to build grid tiles that overlap their neighbours by a configurable number of pixels. Overlap must never push a tile past the top or left edge of the grid. The whole-map tile must stay as it is. Existing construction without an overlap must behave exactly as today.

On a miss, create turns a tile ID into a grid cell. It subtracts tiles.firstId to get an index, takes the column from index % tiles.columns and the row from index / tiles.columns, and multiplies both by tiles.tileSize. The RectF it builds runs from left/top to tileSize past them. The Tile is then constructed from bounds.left, bounds.top, bounds.width() and bounds.height(). So every grid tile is a tileSize square, and neighbouring tiles share an edge exactly. Nothing lets the cache widen them. The ID -1 branch is separate: it builds a tile spanning owner.baseSize and hands it to a TileRenderTask.

Exactly abutting tiles are the usual source of seams. When the view draws each tile scaled, edge pixels get filtered against transparency or rounded to different device pixels. A one- or two-pixel sliver can then show between tiles. The standard cure is to render each tile slightly larger than its cell, so neighbours overlap and cover each other's edges. Tile bounds are decided in this class, so this is where the option belongs.

I add a second constructor taking an int tileOverlap and store it in a final field. The existing two-argument constructor delegates with 0, so the call in TileView, new TileCache(this, cacheSize), keeps compiling and keeps producing exact-grid tiles. A negative overlap would shrink tiles and open real gaps, so the new constructor rejects it with an IllegalArgumentException. The check runs after super(megabytes) because the super call must come first. A small package-private getter lets the view read the configured overlap, probably to offset drawing by it.

In create, the RectF is still built as before. When tileOverlap is greater than zero, I grow it on every side with RectF.set. Left and top are clamped at 0 with Math.max, so tiles in the first column or row never get a negative origin. Right and bottom are not clamped. The grid's real extent for a level is not known in these lines, and the last column or row probably already reaches past the map edge when the map is not a multiple of tileSize. Clipping there would need information this class does not hold. Because the Tile is built from bounds.width() and bounds.height(), the grown size flows into the Tile with no further change.

I considered baking the overlap into tileSize or into the index arithmetic. That would move every tile's origin, not just widen it, and the grid would no longer line up with firstId and columns. Growing the finished rectangle keeps the ID-to-cell mapping untouched. I also leave the ID -1 tile alone. It already spans the whole base size, has no neighbours to seam against, and widening it would only waste memory.

Take firstId 100, columns 4 and tileSize 256. ID 109 gives index 9, column 1, row 2, so left 256 and top 512. Today the bounds are 256, 512, 512, 768, a 256 by 256 tile. With an overlap of 2 they become 254, 510, 514, 770, so the tile is 260 by 260. ID 100 gives index 0 at 0, 0. Today that is 0, 0, 256, 256. With overlap 2 the clamp keeps the origin at 0, 0 and the bounds become 0, 0, 258, 258, so the tile is 258 by 258. With overlap 0 both IDs produce exactly today's rectangles, because the growing step is skipped.

A larger tile probably means a larger bitmap once rendered. sizeOf2 weighs entries by getByteSize(), so a cache of the same megabytes holds somewhat fewer tiles when overlap is on. I note this in the header comment rather than compensate for it silently. The header also has to describe the overlap and the top-left clamp. The example comment in create has to say that its numbers are the cell before any overlap. The ID -1 comment should state that the overlap does not apply there. Otherwise the comments describe only part of what create now does.

Whether the renderer and the view honour the wider bounds is outside this class. TileRenderTask probably renders whatever rectangle the Tile carries, and the draw code probably positions tiles by their own left and top. That still has to be checked when the view starts passing a non-zero overlap. This change only makes such tiles available and leaves the default path untouched.

A test should pin down five things. The two-argument constructor gives the same bounds as before for an interior ID and for ID firstId. A positive overlap widens interior tiles by twice the overlap and shifts their origin by it. Tiles in the first row or column keep a zero origin and grow only by the overlap once on that axis. A negative overlap throws. The ID -1 tile should keep the base size regardless of overlap.

@@ -3,6 +3,11 @@
  * size, and evicted tiles give up their bitmaps. On a cache miss, create builds an empty Tile
  * placed on its level's grid. The special ID -1 instead yields a tile spanning the whole base
  * size, which is also handed to a TileRenderTask right away.
+ *
+ * Grid tiles can optionally be grown by a fixed overlap in pixels on every side, so that
+ * neighbouring tiles cover each other's edges and no seam shows between them when drawn scaled.
+ * The overlap never pushes a tile past the top or left edge of its grid. Overlapping tiles are
+ * larger, so a cache of the same size holds fewer of them.
  */
 package meridian.gesture;
 
@@ -15,9 +20,24 @@
 
     final TileView owner;
 
+    // Pixels added to every side of a grid tile; 0 keeps tiles exactly on the grid.
+    final int tileOverlap;
+
     TileCache(TileView owner, int megabytes) {
+        this(owner, megabytes, 0);
+    }
+
+    TileCache(TileView owner, int megabytes, int tileOverlap) {
         super(megabytes);
+        if (tileOverlap < 0) {
+            throw new IllegalArgumentException("tileOverlap must be >= 0, was " + tileOverlap);
+        }
         this.owner = owner;
+        this.tileOverlap = tileOverlap;
+    }
+
+    int getTileOverlap() {
+        return tileOverlap;
     }
 
     @Override
@@ -49,7 +69,8 @@
 
 
         // ID -1 gets level -1, which sends TileRenderTask down its whole-map branch instead of
-        // indexing owner.levels.
+        // indexing owner.levels. The overlap does not apply here: this tile already spans the
+        // whole base size and has no neighbours.
         if (tileId == -1) {
             tile = new Tile(0, 0, owner.baseSize.x, owner.baseSize.y, tileId, -1);
             TileRenderTask renderer = new TileRenderTask(owner);
@@ -62,10 +83,18 @@
                 // Resolve the tile grid position
                 int index = tileId - tiles.firstId; // get offset
                 // Example with firstId 100, columns 4 and tileSize 256: ID 109 gives index 9, so
-                // column 1 and row 2 (integer division), left 256 and top 512.
+                // column 1 and row 2 (integer division), left 256 and top 512. These are the cell
+                // bounds before any overlap is applied.
                 float left = index % tiles.columns * tiles.tileSize;
                 float top = index / tiles.columns * tiles.tileSize;
                 RectF bounds = new RectF(left, top, tiles.tileSize + left, tiles.tileSize + top);
+                if (tileOverlap > 0) {
+                    // Grow the cell on every side, but never past the grid's top-left corner.
+                    bounds.set(Math.max(0f, bounds.left - tileOverlap),
+                            Math.max(0f, bounds.top - tileOverlap),
+                            bounds.right + tileOverlap,
+                            bounds.bottom + tileOverlap);
+                }
 
                 tile = new Tile(bounds.left, bounds.top, bounds.width(), bounds.height(), tileId, tiles.level);
             }
